The RAID set, RAID system and user-message converters each spell out their code-to-text mapping as a long hand-written switch. Every case repeats the same lookup and every default repeats the same fallback. Because of that, it is hard to see at a glance which codes have a name, where the gaps are (RAID level 2 and 4, operation 0), or how to add a new code without copying another block.

These mappings should be declared once, as readable data, so they can be reviewed and extended easily. Every code must still produce exactly the text it produces today, including the unknown fallbacks and the empty user message.

In the RAID set, RAID system and user-message sections, most converters share one shape. They declare a string, switch on a raw int code, assign Resources.getString of a fixed key in each case, assign the som.unknown text in the default, and return. getRaidSetState, getRaidSetLevel, getRaidSetOperation, getRaidSetInitializationMode, getRaidSystemServiceIdState, getRaidSystemLockState and getRaidSystemUPSStatus all follow it. getPowerState uses it for the power state once the UPS override has not fired. getLocalizedUserMessage does the same with fourteen cases and an empty-string fallback. The useful information, which code means which key, is only a handful of string literals spread across several hundred lines of case, break and default.

That layout hides the parts that matter when reviewing. getRaidSetLevel names codes 0, 1, 3, 5 and 6 and leaves 2 and 4 to the default. You only find the gaps by reading the case labels one after another. getRaidSetOperation starts at 1. The user-message switch has an explicit case 0 that sets the string to the value it already holds. Nothing here is wrong, but adding a code means copying a three-line case and getting the break right. The switches also drift in small ways: getRaidSystemLockState's default has no break, and some switches indent their cases one level deeper than others.

My plan is to make each mapping a private static final String array of resource keys, indexed by the raw code. Where a code inside the range has no text, the entry is null and carries a short comment saying so. A small private helper, keyForCode, returns the key for a code. It returns null when the code is negative, at or past the array length, or lands on a null entry. A second helper, lookupCode, turns that key into text and substitutes som.unknown whenever keyForCode gives null. Each converter then becomes a single call to lookupCode with its getter and its table.

I prefer plain arrays over a Map keyed by Integer. All the codes in these sections are small, dense and non-negative, so index lookup is exact. It also avoids boxing every code. The file already uses raw collections and new Integer, so arrays fit its style better than anything generic. A Map would also hide the gaps instead of showing them as explicit null rows.

getLocalizedUserMessage needs an empty string, not som.unknown, for code 0 and any unlisted code. That is why keyForCode is separate from lookupCode. The user-message table has a null at index 0, followed by the thirteen message keys in code order. The method asks keyForCode for the key, leaves the result as "" when it gets null, and otherwise resolves the key. The system table sets a label from getLocalizedUserMessage with the system's user message index, so keeping the empty string for idle states matters. Otherwise the label would start showing the unknown text.

getRaidSetAvailability has a different shape. For operation 1 it switches on the initialization mode with no default, then turns a still-null string into som.unknown. With a two-entry table for som.no and som.yes, the operation-1 branch becomes one lookupCode call, because lookupCode already supplies the unknown fallback for any other mode. The else branch returns som.unknown directly. The javadoc currently says the string is left null and becomes unknown further down. That stops being true, so I reword it to say that any other operation or mode gives unknown.

In getPowerState I only replace the inner switch. The UPS checks for statuses 0 and 1 stay in front of it, and the final else now holds a single assignment from lookupCode over an off/on table. An unbraced else with one statement is valid, and the UPS priority is unchanged: status 0 still gives the backup text before the power state is read.

Negative codes need care. Several getters use -1 as a sentinel, and getRaidSetOperation sees it when called directly. Today -1 falls to the default and gives unknown. In the new code, keyForCode checks code_ < 0 before indexing, so -1 also gives unknown instead of an ArrayIndexOutOfBoundsException. The same bound check covers codes at or past the end, such as UPS status 3 or user message 14.

For example, a RAID set reporting level 4 today matches no case and goes to the default, returning the som.unknown text. In the new code, RAID_SET_LEVEL_KEYS[4] is null, keyForCode returns null and lookupCode returns som.unknown, the same text. Level 6 returns som.raidset.raid01 in both versions, because index 6 of the table holds that key. Level 7 is past the seven-entry table and gives unknown, as the default does now.

For the user messages, code 0 gives "" today through its explicit case. In the new code it gives "" because index 0 is null. Code 13 gives userMessage.clearingEventLog in both versions, since it is the last entry of a fourteen-entry table. Code 14 and code -1 give "" in both versions. So no caller sees a different string for any input.

Each table must list its keys in exactly the order of the old case labels, and every key literal must be copied unchanged. A typo would only show up as a missing resource at runtime. The RAID set state table is online, offline, degraded for 0, 1, 2. That is the reverse of the disk convention, and the comment above getRaidSetState already notes it, so that comment stays accurate. The operation table has null at 0, then creating through conditioning at 1 to 5. getRaidSetOperationStatus still handles -1 itself before it calls getRaidSetOperation, as its existing comment says.

I am leaving getStatusString alone because it throws on codes outside its range instead of falling back, and that contract is documented. The disk, fibre channel and network converters also stay as they are for now. Some of them combine a second lookup or use codes that are not small indices, so they need a closer look before sharing this helper. Once these sections have shown the pattern works, keyForCode and lookupCode are there for them to use. All new members are private, so the package-private converters and public constants that callers rely on keep their names and signatures.

A test should call every converter touched here with each named code, each gap (RAID level 2 and 4, operation 0), -1, and the first code past the end. It should compare the result with Resources.getString of the expected key, or with som.unknown. For getLocalizedUserMessage it should check codes 0 through 13 plus -1 and 14, asserting "" for the unnamed ones. For getRaidSetAvailability it should cover operation 1 with modes 0, 1 and 2, and an operation other than 1. For getPowerState it should confirm that UPS statuses 0 and 1 still win over the power state and that UPS status 2 falls through to off, on or unknown.

@@ -56,6 +56,92 @@
  * 3600 * 24 = 86400 seconds, the divisor getRaidSystemUptime uses for whole days.
  */
 public static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
+
+/*
+ * Resource key tables for the coded values of RAID sets, RAID systems and user messages. Each table
+ * is indexed by the raw code; a null entry marks a code inside the range that has no text of its
+ * own, and keyForCode treats it like a code outside the table.
+ */
+private static final String[] YES_NO_KEYS = {"som.no", "som.yes"};
+
+private static final String[] RAID_SET_STATE_KEYS = {
+	"raidset.state.online",
+	"raidset.state.offline",
+	"raidset.state.degraded"
+};
+
+private static final String[] RAID_SET_LEVEL_KEYS = {
+	"som.raidset.raid0",	// 0
+	"som.raidset.raid1",	// 1
+	null,			// 2 has no text
+	"som.raidset.raid3",	// 3
+	null,			// 4 has no text
+	"som.raidset.raid5",	// 5
+	"som.raidset.raid01"	// 6
+};
+
+private static final String[] RAID_SET_OPERATION_KEYS = {
+	null,			// 0 has no text
+	"raidset.operation.creating",
+	"raidset.operation.rebuilding",
+	"raidset.operation.verifying",
+	"raidset.operation.expanding",
+	"raidset.operation.conditioning"
+};
+
+private static final String[] RAID_SET_INIT_MODE_KEYS = {"raidset.initMode.regular", "raidset.initMode.onTheFly"};
+
+private static final String[] RAID_SYSTEM_POWER_STATE_KEYS = {"raidsystem.powerState.off", "raidsystem.powerState.on"};
+
+private static final String[] RAID_SYSTEM_SERVICE_ID_KEYS = {"raidsystem.serviceID.off", "raidsystem.serviceID.on"};
+
+private static final String[] RAID_SYSTEM_LOCK_STATE_KEYS = {"raidsystem.lockState.unlocked", "raidsystem.lockState.locked"};
+
+private static final String[] RAID_SYSTEM_UPS_STATUS_KEYS = {
+	"raidsystem.ups.powerFailure",
+	"raidsystem.ups.lowBattery",
+	"raidsystem.ups.shutdown"
+};
+
+private static final String[] USER_MESSAGE_KEYS = {
+	null,			// 0 shows nothing
+	"userMessage.authenticating",
+	"userMessage.connecting",
+	"userMessage.gathering",
+	"userMessage.connectionFailure",
+	"userMessage.communicationsError",
+	"userMessage.standbyPowerMode",
+	"userMessage.restarting",
+	"userMessage.shuttingDown",
+	"userMessage.poweringOn",
+	"userMessage.controllerNotReady",
+	"userMessage.authenticationFailure",
+	"userMessage.requestingUpdate",
+	"userMessage.clearingEventLog"
+};
+
+/**
+ * Returns the resource key that keys_ holds for code_, or null when the code is negative, lies past
+ * the end of the table or falls on a null entry.
+ */
+private static String keyForCode(int code_, String[] keys_) {
+	if (code_ < 0 || code_ >= keys_.length) {
+		return null;
+	}
+	return keys_[code_];
+}
+
+/**
+ * Returns the text that keys_ names for code_, falling back to the som.unknown text for every code
+ * the table does not name.
+ */
+private static String lookupCode(int code_, String[] keys_) {
+	String key = keyForCode(code_, keys_);
+	if (key == null) {
+		key = "som.unknown";
+	}
+	return Resources.getString(key);
+}
 
 /**
  * Maps the shared component status codes -1 to 2 onto resource texts; any other code throws
@@ -651,46 +737,21 @@
 static String getRaidSetState(RaidSet raidSet_) {
 	// State codes run 0 online, 1 offline, 2 degraded, the reverse of the disk state codes where 0
 	// is offline.
-	String raidSetState;
-	switch (raidSet_.getState()) {
-	case 0:
-		raidSetState = Resources.getString("raidset.state.online");
-		break;
-	case 1:
-		raidSetState = Resources.getString("raidset.state.offline");
-		break;
-	case 2:
-		raidSetState = Resources.getString("raidset.state.degraded");
-		break;
-	default:
-		raidSetState = Resources.getString("som.unknown");
-		break;
-	}
-	return raidSetState;
+	return lookupCode(raidSet_.getState(), RAID_SET_STATE_KEYS);
 }
 
 /**
  * Only a set in operation 1 (creating, per getRaidSetOperation) gets a yes or no, taken from its
  * initialization mode: 1 (on the fly) is yes and 0 (regular) is no. Any other operation or mode
- * leaves the string null, and it becomes unknown below.
+ * gives unknown.
  */
 static String getRaidSetAvailability(RaidSet raidSet_) {
-	String availableString = null;
+	String availableString;
 	if (raidSet_.getOperation() == 1) {
-		switch (raidSet_.getInitializationMode()) {
-			case 0:
-				availableString = Resources.getString("som.no");
-				break;
-			case 1:
-				availableString = Resources.getString("som.yes");
-				break;
-		}
-	}
-
-	if (availableString == null) {
+		availableString = lookupCode(raidSet_.getInitializationMode(), YES_NO_KEYS);
+	} else {
 		availableString = Resources.getString("som.unknown");
 	}
-
 	return availableString;
 }
 
@@ -699,29 +760,7 @@
  * anything else are unknown.
  */
 static String getRaidSetLevel(RaidSet raidSet_) {
-	String levelString;
-	switch (raidSet_.getRaidLevel()) {
-		case 0:
-			levelString = Resources.getString("som.raidset.raid0");
-			break;
-		case 1:
-			levelString = Resources.getString("som.raidset.raid1");
-			break;
-		case 3:
-			levelString = Resources.getString("som.raidset.raid3");
-			break;
-		case 5:
-			levelString = Resources.getString("som.raidset.raid5");
-			break;
-		case 6:
-			levelString = Resources.getString("som.raidset.raid01");
-			break;
-	
-		default:
-			levelString = Resources.getString("som.unknown");
-			break;
-	}
-	return levelString;
+	return lookupCode(raidSet_.getRaidLevel(), RAID_SET_LEVEL_KEYS);
 }
 
 /**
@@ -883,47 +922,14 @@
  * getRaidSetOperationStatus handles -1 before it calls here.
  */
 static String getRaidSetOperation(RaidSet raidSet_) {
-	String raidSetOperationStr; 
-	switch(raidSet_.getOperation()) {
-	case 1:
-		raidSetOperationStr = Resources.getString("raidset.operation.creating");
-		break;
-	case 2:
-		raidSetOperationStr = Resources.getString("raidset.operation.rebuilding");
-		break;
-	case 3:
-		raidSetOperationStr = Resources.getString("raidset.operation.verifying");
-		break;
-	case 4:
-		raidSetOperationStr = Resources.getString("raidset.operation.expanding");
-		break;
-	case 5:
-		raidSetOperationStr = Resources.getString("raidset.operation.conditioning");
-		break;
-	default:
-		raidSetOperationStr = Resources.getString("som.unknown");
-		break;
-	}
-	return raidSetOperationStr;
+	return lookupCode(raidSet_.getOperation(), RAID_SET_OPERATION_KEYS);
 }
 
 /**
  * These are the same 0 and 1 codes that getRaidSetAvailability reads to decide yes or no.
  */
 static String getRaidSetInitializationMode(RaidSet raidSet_) {
-	String raidSetInitModeString;
-	switch (raidSet_.getInitializationMode()) {
-	case 0:
-		raidSetInitModeString = Resources.getString("raidset.initMode.regular");
-		break;
-	case 1:
-		raidSetInitModeString = Resources.getString("raidset.initMode.onTheFly");
-		break;
-	default:
-		raidSetInitModeString = Resources.getString("som.unknown");
-		break;
-	}
-	return raidSetInitModeString;
+	return lookupCode(raidSet_.getInitializationMode(), RAID_SET_INIT_MODE_KEYS);
 }
 
 
@@ -1007,49 +1013,16 @@
 		if (upsStatus == 1)
 			powerState = Resources.getString("raidsystem.powerState.upsBatteryLow");
 		else
-			switch (raidSystem_.getPowerState()) {
-				case 0:
-					powerState = Resources.getString("raidsystem.powerState.off");
-					break;
-				case 1:
-					powerState = Resources.getString("raidsystem.powerState.on");
-					break;
-				default:
-					powerState = Resources.getString("som.unknown");
-					break;
-			}
+			powerState = lookupCode(raidSystem_.getPowerState(), RAID_SYSTEM_POWER_STATE_KEYS);
 	return powerState;
 }
 
 static String getRaidSystemServiceIdState(RaidSystem raidSystem_) {
-	String serviceIdState;
-	switch (raidSystem_.getServiceIdState()) {
-	case 0:
-		serviceIdState = Resources.getString("raidsystem.serviceID.off");
-		break;
-	case 1:
-		serviceIdState = Resources.getString("raidsystem.serviceID.on");
-		break;
-	default:
-		serviceIdState = Resources.getString("som.unknown");
-		break;
-	}
-	return serviceIdState;
+	return lookupCode(raidSystem_.getServiceIdState(), RAID_SYSTEM_SERVICE_ID_KEYS);
 }
 
 static String getRaidSystemLockState(RaidSystem raidSystem_) {
-	String lockStateString;
-	switch (raidSystem_.getLockState()) {
-		case 0:
-			lockStateString = Resources.getString("raidsystem.lockState.unlocked");
-			break;
-		case 1:
-			lockStateString = Resources.getString("raidsystem.lockState.locked");
-			break;
-		default:
-			lockStateString = Resources.getString("som.unknown");
-	}
-	return lockStateString;
+	return lookupCode(raidSystem_.getLockState(), RAID_SYSTEM_LOCK_STATE_KEYS);
 }
 
 /**
@@ -1128,22 +1101,7 @@
  * text.
  */
 static String getRaidSystemUPSStatus(RaidSystem raidSystem_) {
-	String upsStatusString;
-	switch (raidSystem_.getUpsStatus()) {
-	case 0:
-		upsStatusString = Resources.getString("raidsystem.ups.powerFailure");
-		break;
-	case 1:
-		upsStatusString = Resources.getString("raidsystem.ups.lowBattery");
-		break;
-	case 2:
-		upsStatusString = Resources.getString("raidsystem.ups.shutdown");
-		break;
-	default:
-		upsStatusString = Resources.getString("som.unknown");
-		break;
-	}
-	return upsStatusString;
+	return lookupCode(raidSystem_.getUpsStatus(), RAID_SYSTEM_UPS_STATUS_KEYS);
 }
 
 /**
@@ -1153,50 +1111,9 @@
 	// Code 0 and any unlisted code give an empty string, not the unknown text, so callers get
 	// nothing to show.
 	String userMessageStr = "";
-
-	switch (userMessageCode_) {
-		case 0:
-			userMessageStr = "";
-			break;
-		case 1:
-			userMessageStr = Resources.getString("userMessage.authenticating");
-			break;
-		case 2:
-			userMessageStr = Resources.getString("userMessage.connecting");
-			break;
-		case 3:
-			userMessageStr = Resources.getString("userMessage.gathering");
-			break;
-		case 4:
-			userMessageStr = Resources.getString("userMessage.connectionFailure");
-			break;
-		case 5:
-			userMessageStr = Resources.getString("userMessage.communicationsError");
-			break;
-		case 6:
-			userMessageStr = Resources.getString("userMessage.standbyPowerMode");
-			break;
-		case 7:
-			userMessageStr = Resources.getString("userMessage.restarting");
-			break;
-		case 8:
-			userMessageStr = Resources.getString("userMessage.shuttingDown");
-			break;
-		case 9:
-			userMessageStr = Resources.getString("userMessage.poweringOn");
-			break;
-		case 10:
-			userMessageStr = Resources.getString("userMessage.controllerNotReady");
-			break;
-		case 11:
-			userMessageStr = Resources.getString("userMessage.authenticationFailure");
-			break;
-		case 12:
-			userMessageStr = Resources.getString("userMessage.requestingUpdate");
-			break;
-		case 13:
-			userMessageStr = Resources.getString("userMessage.clearingEventLog");
-			break;
+	String key = keyForCode(userMessageCode_, USER_MESSAGE_KEYS);
+	if (key != null) {
+		userMessageStr = Resources.getString(key);
 	}
 	return userMessageStr;
 }
